A detailed link card can look worse after its page data arrives than before. When the page has no title, the title stored in the block is replaced by the "no title" text. When the page gives no icon, gives one relative to itself, or gives one that fails to load, the card usually ends with the generic placeholder, even if the site has an icon of its own.

Fetched data should only improve the card. Keep the stored title when the page has none, understand relative icon addresses, and try the site's default icon before settling for the placeholder.

The detailed branch fills the card twice. The first call to setDetailedInfo passes the title from the block with an empty description and an empty icon, so the defaults show. The second call, made after LinkUtil.getLinkData returns, passes it.first, it.second and it.third unchanged. Nothing compares the second set of values with the first, so a poor result overwrites a good one.

The title shows this most clearly. setDetailedInfo writes pTitle.ifEmpty with the URL_has_no_title string as the fallback. Suppose the block stores the title "Release notes" and the page yields an empty title. The first fill shows "Release notes", and the second fill shows the URL_has_no_title text instead, although the row already had a usable title. A title made only of spaces is no better, because ifEmpty lets it through and the line appears blank.

The icon has a similar problem. The string goes straight into ImageRequest.Builder.data, and onError loads ic_link_placeholder_16dp after the first failure. An empty string can only fail. A relative value such as "img/icon.png" carries no site, so Coil probably takes it for a local path and fails too. I still have to check how often LinkUtil returns relative values, but the card should handle them either way, since pages commonly write icon links in that form.

For the title I choose the fallback at the point where the fetched triple is used, because title from the block is still in scope there. The page title goes through ifBlank with title as the alternative. With "Release notes" stored and an empty or blank page title, the card keeps "Release notes". If the page does have a title, it still wins, as it does today. If both are empty, the value stays empty and the existing ifEmpty shows URL_has_no_title, which is then a true statement.

I could put the fallback inside setDetailedInfo, but that function knows only one title, so it would need another parameter. It is public, and BlockMenuClickListener works with this holder as well as BlocksListRVAdapter, so I prefer to leave its signature alone. It remains the way to fill a whole card with a single icon, and the text part moves to a private function that both fills share.

For the icon, I want an ordered list of addresses instead of a single string. The declared icon comes first, resolved against the page URL, and the site's "/favicon.ico" comes second. That path is a long-standing convention, and many sites serve it without mentioning it in their pages. The list is built in the companion object from two strings and needs no view, so it can be tested without inflating a layout. I make it internal for that reason.

Resolution uses java.net.URL with the page as context. I considered java.net.URI, but its resolve method handles a base with an empty path badly: the host and a relative name such as "icon.png" are joined without a slash. It also rejects unescaped characters that often appear in real links. URL inserts the slash and is more lenient. Its constructors throw MalformedURLException for an address they do not understand, so one catch that returns null covers both the page and the icon.

As an example, take a page whose path is /docs/page and whose declared icon is "img/icon.png". Today that bare string is the request data, and a failure leads directly to the placeholder. With the list, the first address has the same scheme and host as the page and the path /docs/img/icon.png, and the second has the path /favicon.ico. An empty icon for the same page gives a list with only the second address, so the site still gets a chance to supply its own icon.

Some inputs cannot be resolved. Inline image data uses a scheme that URL normally has no handler for, so resolution returns null and the declared value is tried as it stands, which is what happens now. If the block's URL has no scheme, neither address resolves: the declared icon is again used unchanged and no site icon is added. If the declared icon already is the site's default one, distinct removes the repetition, so a failing address is not requested twice in a row.

Loading then becomes a walk through the list. loadIcon takes the first address and, in onError, calls itself with the rest. When the list is empty, it loads ic_link_placeholder_16dp directly. This keeps the existing listener and request options, and it also means that an empty icon passed to setDetailedInfo no longer starts a request that is bound to fail. The chain is short, since the list holds at most two addresses.

Trying the next address from a listener raises the question of a row that is bound again while the chain is running. Coil keeps one current request per ImageView and cancels the previous one when a new one is enqueued for that view. Cancellation does not go through onError, so the old chain stops there. Every bind of a detailed card starts either a request or the placeholder load, so the former item cannot keep the view.

The visible cost is an additional icon request for cards whose declared icon is missing or broken. It starts only once the page data is available, because the first fill still passes an empty icon and shows the placeholder. When getLinkData returns null, I leave the defaults in place as before: a page that could not be read gives little reason to expect more from its site. A page that redirects to another host is resolved against the URL stored in the block, which is the only address known here.

Tests should pin down the address list first: a relative icon, one starting with a slash, an absolute one, an empty one, inline image data, a page URL with no path, one with no scheme, and a declared icon equal to the default one. On the view side, an untitled page should keep the stored title, and two empty titles should still show URL_has_no_title. A failed first icon should lead to the second address, and a failed second one to the placeholder.

@@ -3,7 +3,8 @@
  * title, description, URL and icon. The detailed card is filled at once with defaults, then filled
  * again from data fetched on the IO dispatcher. That fetch runs in the lifecycle owner's scope and
  * is kept in a field, so recycledHolder can cancel it before the row is reused. Icons load through
- * Coil with a placeholder that also serves as the error fallback.
+ * Coil: first the icon the page declares, then the default icon of its site. A placeholder shows
+ * while they load and stays when none of them can be loaded.
  */
 package club.miletor.android.blocks.view_holder.showblock
 
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.net.MalformedURLException
+import java.net.URL
+
 class UneditedLikeViewHolder(view: View) : BlockViewHolder(view) {
   /**
    * Holds the current detailed-link fetch; null when none has started or after recycling.
@@ -65,6 +69,32 @@
 
   companion object {
     const val initialCount = 0
+
+    /**
+     * Where many sites keep an icon even when their pages declare none.
+     */
+    private const val SITE_ICON_PATH = "/favicon.ico"
+
+    /**
+     * Lists the icon addresses worth trying for a page, best first: the declared icon, made
+     * absolute, then the default icon of the site. Blank and repeated entries are left out.
+     */
+    internal fun iconCandidates(pageUrl: String, icon: String): List<String> {
+      // An icon that cannot be resolved, such as inline image data, is tried as it stands.
+      val declared = icon.takeIf { it.isNotBlank() }?.let { resolveAgainst(pageUrl, it) ?: it }
+      val siteIcon = resolveAgainst(pageUrl, SITE_ICON_PATH)
+      return listOfNotNull(declared, siteIcon).distinct()
+    }
+
+    /**
+     * Makes an address found on a page absolute; null when the page or the address is not a URL
+     * that the platform understands.
+     */
+    private fun resolveAgainst(pageUrl: String, address: String): String? = try {
+      URL(URL(pageUrl), address).toString()
+    } catch (e: MalformedURLException) {
+      null
+    }
   }
 
   fun detailed(
@@ -80,12 +110,16 @@
       // Empty description and icon make the defaults show until the fetch returns.
       setDetailedInfo(url, title, "", "", scale)
       job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-        // The triple's first, second and third values become title, description and icon; a null
-        // result keeps the defaults.
+        // The triple's first, second and third values become title, description and preferred
+        // icon; a null result keeps the defaults.
         LinkUtil.getLinkData(httpClient, url, this)?.let {
+          // A page without a title must not hide the one stored in the block.
+          val pageTitle = it.first.ifBlank { title }
+          val icons = iconCandidates(url, it.third)
           // Views are only touched on the main thread.
           withContext(Dispatchers.Main) {
-            setDetailedInfo(url, it.first, it.second, it.third, scale)
+            setDetailedTexts(url, pageTitle, it.second, scale)
+            loadIcon(icons)
           }
         }
       }
@@ -102,7 +136,18 @@
     }
   }
 
+  /**
+   * Fills the whole card. An empty icon shows the placeholder; any other is loaded as it stands.
+   */
   fun setDetailedInfo(url: String, pTitle: String, content: String, icon: String, scale: Float) {
+    setDetailedTexts(url, pTitle, content, scale)
+    loadIcon(listOf(icon).filter { it.isNotEmpty() })
+  }
+
+  /**
+   * Fills the text part of the card, with default texts for an empty title or description.
+   */
+  private fun setDetailedTexts(url: String, pTitle: String, content: String, scale: Float) {
     itemView.findViewById<TextView>(R.id.likeTitle).apply {
       textSize = 14f * scale
       text = pTitle.ifEmpty { StringUtils.getString(R.string.URL_has_no_title) }
@@ -113,18 +158,31 @@
     itemView.findViewById<TextView>(R.id.likeUrl).apply {
       text = url
     }
+  }
+
+  /**
+   * Tries the addresses in order, moving on when one fails, and shows the placeholder once none is
+   * left. A new request replaces the one running for the same view, so a row that is bound again
+   * drops the remaining addresses of its former item.
+   */
+  private fun loadIcon(candidates: List<String>) {
     itemView.findViewById<ImageView>(R.id.icon).apply {
+      val candidate = candidates.firstOrNull()
+      if (candidate == null) {
+        load(R.drawable.ic_link_placeholder_16dp)
+        return
+      }
       val request = ImageRequest.Builder(context)
-        .data(icon)
+        .data(candidate)
         .target(this)
         .placeholder(itemView.resources.getDrawable(R.drawable.ic_link_placeholder_16dp, null))
         .allowHardware(false)
         .listener(object : ImageRequest.Listener {
           override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
 
-          // Fall back to the placeholder icon when the favicon cannot be loaded
+          // Go on to the next address, or to the placeholder icon when this was the last one
           override fun onError(request: ImageRequest, result: ErrorResult) {
-            this@apply.load(R.drawable.ic_link_placeholder_16dp)
+            loadIcon(candidates.drop(1))
           }
         })
         .build()
